Product cards print the raw sales number after "销量 ", so a popular item shows something like "销量 1283456". Long digit runs are hard to read at a glance, crowd the narrow card, and break from the usual storefront habit of shortening large counts. Sales of ten thousand or more should be shown in 万, and very large ones in 亿, with at most one decimal and never overstating the real figure. Small counts, such as "销量 56", must look exactly as they do today. Screen reader users should still hear the exact number.

Today bind fills the sales line with two calls: it sets the text to "销量 " and then appends String.valueOf(product.getInt("sales")). There is no shaping of the number at all, so whatever integer the product carries lands on the card digit for digit. For a product with 56 sales that gives "销量 56", which is fine. For 1283456 it gives "销量 1283456", seven digits squeezed into a text view that shares a small grid cell with the title and price. This file owns how a product card looks, so the display rule belongs here.

The rule I want is the usual Chinese one. Below ten thousand the count is shown as it is. From ten thousand up to a hundred million it is shown in 万 with one decimal. From a hundred million up it is shown in 亿. I keep both thresholds, 10000 and 100000000, as named constants next to the injected fields so the boundaries are stated once.

Rounding is the part that needs a decision. Rounding to nearest would turn 99999 into "10万". That claims more sales than the product has and jumps a unit early. I want to truncate instead. Integer division does this directly. I divide the count by a tenth of the unit to get whole tenths, then split that into an integer part and a last digit. With 12999 and the 万 unit, the tenths are 12999 / 1000 = 12, so the card shows "1.2万". Under the present lines the same input shows "12999". With exactly 10000 the tenths are 10, the last digit is 0, and I drop the ".0" so the card shows "1万" rather than "1.0万". With 1283456 the tenths are 1283, giving "128.3万".

I could use String.format with a decimal pattern instead. I avoid it for two reasons. Floating-point formatting rounds to nearest rather than truncating. It also brings locale into a string that only ever holds ASCII digits and a fixed suffix. The integer route has no rounding surprises and needs no new import. The whole conversion fits in a small static helper that takes the count, the unit and the suffix, so 万 and 亿 share one code path.

The public entry point is a static formatSalesCount(int). Because it is static and does not touch the view, a plain unit test can pin the boundaries without inflating a layout. I keep it public for that reason and because other screens that show sales may want the same wording later. Nothing else in the class changes its name or signature. The public fields titleView, priceView and salesView stay as they are.

The bounds need care. A count of 9999 is below SALES_UNIT_WAN and stays "9999". A count of 99999999 is just below SALES_UNIT_YI. Its tenths are 99999, so it reads "9999.9万" and never rolls over to "1亿" early. The maximum int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿", so the largest possible input is covered with no overflow, since I only divide. Zero and any negative value fall into the first branch and print exactly as they do now. This feature does not change how odd data is treated.

Shortening the number loses precision on screen, so I think about accessibility. The sales view has no content description today, so a screen reader speaks whatever text is shown. After this change that would be "1.2万" for 12999. I set the content description to "销量 " followed by the exact count. The visible text is compact and the spoken text stays exact. I read the count once into a local variable so both the text and the description use the same value. It is read inside the existing null check, so the documented null behaviour is unchanged: a reused view given null keeps everything it had, now including its content description. The comment there already says the previous content is kept, and that stays true.

The header comment says the card shows a "sales count". I extend it to say the count is shortened to 万 or 亿 from ten thousand on, so a reader of the class knows the text is not the raw value. The setEnabled and focus calls after the null check, the click handling and the tag stay as they are.

For callers, the grid adapter keeps calling bind with one JSONObject per position and needs nothing new. The existing screen test checks that the second cell reads "销量 56", and 56 is below the threshold, so that assertion still holds. Price and title formatting are not touched.

A test should pin 9999 → "9999", 10000 → "1万", 12999 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 2147483647 → "21.4亿". It should also pin that a bound card with a large count carries the exact number in its content description.

@@ -1,6 +1,8 @@
 /*
- * Renders one product card in a list, showing a rounded icon, title, formatted price and sales
- * count, all filled in by bind. Taps are caught on the first child, which carries the bound
+ * Renders one product card in a list, showing a rounded icon, title, formatted price and a sales
+ * count that is shortened to 万 or 亿 once it reaches ten thousand (the exact count stays in the
+ * sales view's content description), all filled in by bind. Taps are caught on the first child,
+ * which carries the bound
  * product as its tag, and open the product detail screen.
  */
 package com.zennevel.mall.mall.widget;
@@ -28,6 +30,11 @@
  * 商品列表item
  */
 public class ProductListItemLayout extends FrameLayout implements View.OnClickListener {
+    /** Sales counts at or above this are shown in units of 万 (ten thousand). */
+    private static final int SALES_UNIT_WAN = 10000;
+    /** Sales counts at or above this are shown in units of 亿 (hundred million). */
+    private static final int SALES_UNIT_YI = 100000000;
+
     public Context context;
     @ViewId(R.id.image_icon)
     public ImageView icon;
@@ -65,8 +72,11 @@
             GlideUtils.loadRoundImage(icon, ImageUrlUtils.resolve(product.getString("icon")), DensityUtils.dpToPx(this.context, 5));
             titleView.setText(product.getString("title"));
             priceView.setText(PriceUtils.formatPrice(context, product));
+            int sales = product.getInt("sales");
             salesView.setText("销量 ");
-            salesView.append(String.valueOf(product.getInt("sales")));
+            salesView.append(formatSalesCount(sales));
+            // The card shows a shortened figure; screen readers still get the exact count.
+            salesView.setContentDescription("销量 " + sales);
             // onClick reads the product back from this tag, so the tag is set together with the
             // listener.
             getChildAt(0).setTag(product);
@@ -76,6 +86,22 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setClickable(false);
+    }
+
+    /**
+     * Formats a sales count for the card. Counts below 10000 are shown as they are; larger
+     * counts are shown in 万 or 亿 with at most one decimal, rounded down so a card never claims
+     * more sales than the product has: 12999 becomes "1.2万", 10000 becomes "1万" and
+     * 99999999 becomes "9999.9万".
+     */
+    public static String formatSalesCount(int sales) {
+        if (sales < SALES_UNIT_WAN) {
+            return String.valueOf(sales);
+        }
+        if (sales < SALES_UNIT_YI) {
+            return formatScaledCount(sales, SALES_UNIT_WAN, "万");
+        }
+        return formatScaledCount(sales, SALES_UNIT_YI, "亿");
     }
 
     @Override
@@ -92,4 +118,17 @@
             }
         }, 200);
     }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, leaving out a trailing ".0".
+     */
+    private static String formatScaledCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
+    }
 }
